The resume path in SafeContinuation spells out the same compare-and-set retry loop twice, each with its own updater local and a shared `updated` flag. Both loops should follow one written rule, so the state handling is easier to follow and cannot drift apart.

`resumeWith` reads `b` and branches on two markers. In the UNDECIDED branch it tries to store the result, and in the COROUTINE_SUSPENDED branch it tries to swap `b` to RESUMED. Each branch copies `RESULT_UPDATER` into a local and runs a do/while around `compareAndSet`. That loop retries while `b` still reads the expected marker and sets a mutable `updated` flag on success. Afterwards `updated` is checked separately. The two loops differ only in the expected and replacement values. Because one boolean is shared between both branches, a reader has to confirm it starts out false on every pass of the outer loop. The comment explaining the retry rule sits in only one of the copies.

I want one private helper that takes the expected and replacement values. It returns true when its own swap wins and false once `b` holds something else, so the outer `while (true)` re-reads `b` as it does now. I keep the loop's existing semantics rather than replacing it with a single `compareAndSet`. A lone CAS that failed would also send control back to the outer loop, but that would change how the loop is written, and this is meant to be a pure restructuring. The helper calls `RESULT_UPDATER` directly, so the updater locals and the `updated` flag go away. The explanation of the retry rule moves into the helper's doc comment, where it covers both uses. The comment about only the winner forwarding the result stays at the RESUMED swap.

Behaviour has to stay the same. If `b` is UNDECIDED and `resumeWith("x")` is called, `b` becomes "x" and the method returns without touching the delegate, both before and after. If `b` is COROUTINE_SUSPENDED, `b` becomes RESUMED and `delegate.resumeWith("x")` runs exactly once. Any other value still throws `IllegalStateException("Already resumed")`. `RESULT_UPDATER` and the field `b` keep their names, so the updater's reflective lookup still works.

A test should check these three starting states. It should also race two threads calling `resumeWith` on a suspended continuation and assert that the delegate sees one call and the other thread gets the exception.

@@ -33,19 +33,8 @@
         while (true) {
             Object current = this.b;
             v1.a_2 undecided = v1.a_2.UNDECIDED;
-            boolean updated = false;
             if (current == undecided) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    // The inner loop retries only while b still reads UNDECIDED; if another thread
-                    // changed it, the outer loop reads b again and takes the branch for the new
-                    // state.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
-                        updated = true;
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-                if (updated) {
+                if (casWhileExpected(undecided, obj)) {
                     return;
                 }
                 continue;
@@ -55,17 +44,9 @@
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            v1.a_2 resumed = v1.a_2.RESUMED;
-            do {
-                // Only the caller that wins the swap to RESUMED forwards the result, so concurrent
-                // calls cannot resume the delegate twice.
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, suspended, resumed)) {
-                    updated = true;
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == suspended);
-            if (updated) {
+            // Only the caller that wins the swap to RESUMED forwards the result, so concurrent
+            // calls cannot resume the delegate twice.
+            if (casWhileExpected(suspended, v1.a_2.RESUMED)) {
                 this.delegate.resumeWith(obj);
                 return;
             }
@@ -84,4 +65,18 @@
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
     }
+
+    /**
+     * Swaps b from expected to update, retrying only while b still reads expected; if another
+     * thread changed it, returns false so the caller reads b again and takes the branch for the
+     * new state.
+     */
+    private boolean casWhileExpected(Object expected, Object update) {
+        do {
+            if (RESULT_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (RESULT_UPDATER.get(this) == expected);
+        return false;
+    }
 }
